The temporary access credential carries its expiration only as a raw string, and nothing in the class can read it as a time. Code that holds a credential therefore cannot ask whether it has run out without working out the text format itself. Let the credential report when it expires, in epoch milliseconds, and whether it has expired by a given moment. Accept either a plain millisecond count or a UTC timestamp such as 2024-05-01T12:00:00Z. A missing or unreadable value must be distinguishable and must not count as expired. The stored string, its getter and parcelling must stay as they are.

The credential holds four public strings, and one of them, expiration, has a different nature from the rest: it is only useful when compared with a clock. Today the comment on the field says outright that nothing here parses it, so a caller who wants to know whether the credential is still good gets text and has to guess its format. The class that owns the value is the natural place to settle that once.

The format is the awkward part. The field comment says the value is copied as is into something called expiredAtMills, which points to a decimal count of milliseconds. The name expiration beside a key id, secret and security token is, on the other hand, typical of temporary credentials whose expiry arrives as a UTC timestamp ending in Z. I cannot settle from these lines which one the server sends, so I read both. The two shapes cannot be confused: one is digits only, the other has dashes, a T and colons.

I considered turning the field itself into a long, or normalising it in setExpiration. Both would alter what others receive. GetUpdatePackageInfoResult passes getExpiration() straight to setExpiredAtMills, and the header comment promises that values are copied unchanged and parcelled in declaration order. So the string stays the only stored state and the time is computed on request. No instance field is added, which leaves the parcel layout alone.

Naming matters more than usual here. This is a bean with getters and setters, probably filled from JSON, and some mappers treat every no-argument getX or isX method as a property. A getExpirationMillis could then turn up as an extra key if the object were ever serialised that way. I call the reader expirationMillis, and the check isExpiredAt takes an argument, so neither looks like a property. The two constants are static, so they are not per-object state either.

Taking the moment as a parameter, instead of reading the clock inside, keeps the check deterministic and covers safety margins for free: a caller about to begin a long upload can pass the current time plus a few minutes. The boundary is inclusive, so a credential counts as expired at exactly its expiration instant. For a value that cannot be read I return EXPIRATION_UNKNOWN, which is -1, and isExpiredAt answers false. Declaring such a credential dead would block work that may well succeed, and a caller who wants to be stricter can compare against the constant. A digits-only value is never negative and a timestamp has whole-second precision, so no readable value collides with -1.

Take expiration set to "2024-05-01T12:00:00Z". At present getExpiration() returns that text and there is nothing else to ask. With the new methods expirationMillis() gives 1714564800000, isExpiredAt(1714564800000L) is true and isExpiredAt(1714564799999L) is false, while getExpiration() still returns the same text. With "1714564800000" as the string, the answers are identical. With null, an empty string or "soon", expirationMillis() gives -1 and isExpiredAt is false for any moment.

Some details of the parsing need care. The Z in the pattern is a quoted literal, so the formatter does not derive a zone from it; I have to set UTC explicitly or the result would shift with the device's zone. Locale.US keeps the device locale from influencing the parse, and turning leniency off rejects a month of 13 instead of rolling it over. Checking the parse position refuses trailing text. SimpleDateFormat is not thread-safe, so I build one per call; this is not a hot path. Limiting the digits to 18 keeps Long.parseLong from overflowing. A count in seconds would be taken as milliseconds and land in 1970, and fractional seconds are treated as unreadable; whether the server ever sends either still has to be checked.

The field comment has to change, since its claim about parsing stops being true, and the header deserves a sentence on the new ability. Tests should pin both accepted formats to the same instant, run the timestamp case under a non-UTC default zone, cover the boundary millisecond on each side, and check that null, empty, malformed and trailing-text values yield the unknown result. One more should confirm that getExpiration() returns the original string after the time has been read.

@@ -2,19 +2,30 @@
  * Holds a temporary access credential as four strings: key id, secret, expiration and security
  * token. Parcelling writes and reads them in declaration order. The credential travels nested
  * inside AppUpdateInfoResult, and GetUpdatePackageInfoResult.convert copies each value into its
- * own flat fields unchanged.
+ * own flat fields unchanged. The expiration can also be read as a time, which leaves the stored
+ * string untouched.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Credential implements Parcelable {
+    /** Result of expirationMillis when the expiration is missing or unreadable. */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public String accessKeyId;
     public String accessKeySecret;
     /**
-     * Kept as the raw string. Nothing here parses it, and convert copies it into expiredAtMills as
-     * is.
+     * Kept as the raw string, and convert copies it into expiredAtMills as is. Use
+     * expirationMillis to read it as a time.
      */
     public String expiration;
     public String securityToken;
@@ -52,6 +63,39 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Reads the expiration as epoch milliseconds. Accepts a plain millisecond count or a UTC
+     * timestamp such as 2024-05-01T12:00:00Z, and gives EXPIRATION_UNKNOWN for anything else.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public long expirationMillis() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String value = expiration.trim();
+        if (value.matches("[0-9]{1,18}")) {
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the credential has expired at the given epoch milliseconds. An unknown
+     * expiration does not count as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expiresAt = expirationMillis();
+        return expiresAt != EXPIRATION_UNKNOWN && timeMillis >= expiresAt;
     }
 
     /**
